The five room actions the popup sends itself (set admin, cancel admin, blacklist, mute, unmute) each repeat the same response handling almost word for word. That handling is: toast and close on a network error, parse the base response, and on code 200 send the group notice, toast and close. Any other code toasts the server message and closes. Any fix to this flow has to be made five times, and the copies can drift apart. Each action should state only its endpoint, success message and group notice, with the shared handling in one place. What the user sees and what the server and group receive must not change.

Today `dispatchAction` handles codes 1 to 5 with five anonymous `NetworkClient.RequestCallback` objects. Each one is about twenty lines long, and they differ in only three things: the endpoint, the string resource toasted on success, and the IM notice sent before that toast. Every `onError` is the same two statements: a `request_error` toast and `dismiss()`. Every `onSuccess` parses a `BaseResponse` and branches on `getCode() == 200`. Both branches of that check end in `dismiss()`.

The awkwardness is structural. Nothing in these actions differs in a way that needs its own callback class. A maintainer who wants to change how a failed server response is reported, or what happens after a success, has to find and edit five places. Missing one would leave, for example, mute behaving differently from blacklist for no reason. The comments that explain each notice are buried inside these bodies, so the call site does not show what each action sends to the group.

My plan is one private method inside the popup that builds the callback. It takes the success string resource and a `Runnable` holding the notice to send. The five call sites then become a single `requester.request(...)` call each, passing that callback. The parameter maps stay exactly as they are, built inline per case, because they really do differ: `type` is 1 for blacklist, 2 for mute and unmute, and absent for the admin calls.

The obvious alternative is to go further and replace the integer codes with named methods such as set admin or mute. I am not doing that. `dispatchAction(int)` is public and final, and `showMoreMenu` and `onMuteVoiceClick` call it with literal codes. Other code in the program may call it with those codes too. Keeping the method and its codes means nothing outside the popup changes. A second alternative is to pass the notice arguments, such as msgType, micNum, type and flag, as plain values instead of a `Runnable`. That fails because the admin notices go through `sendAdminNotice` and the punish notices go through `sendPunishNotice`, which take different arguments. A `Runnable` covers both without the helper needing to know about either.

The `Runnable` also keeps an important timing right. Today the punish cases read `userCard.getData().getMicNum()` inside `onSuccess`, that is, when the response arrives, not when the request is sent. If I evaluated the seat number at the call site and passed the int, the read would happen earlier. In these paths `userCard` is already non-null at that point, so it would probably not break anything, but it would still be a behaviour change. A lambda such as `() -> sendPunishNotice(conversationId,15,userCard.getData().getMicNum(),1,targetUid,1)` runs only inside the 200 branch, exactly where the inline call sits now.

The order of side effects must also be kept. Today a successful action sends the notice first, then shows the success toast, then dismisses. A failed server response shows `res.getMsg()` and then dismisses. In the helper, the 200 branch calls `onSuccessNotice.run()` and then the toast. The other branch shows the server message. A single `dismiss()` follows the if/else. Because every original branch ended with `dismiss()` as its last statement, moving that call out of the branches changes nothing.

Case 0 stays as it is. Its `onSuccess` parses a `NewRoomUserCardBean`, not a `BaseResponse`. It stores the result in `userCard` before checking the code, and on success it calls `bindUserCard` rather than toasting. Folding it into the helper would need extra parameters that only case 0 uses, and the shared path would stop being simple.

Here is an example of the set-admin path. A response of `{"code":200}` today runs `sendAdminNotice(3)`, toasts `successfully_admin` and dismisses. With the helper, the call passes `R.string.successfully_admin` and `() -> sendAdminNotice(3)`, and the 200 branch runs that notice, toasts that string and dismisses. A response with code 403 and msg "no permission" today toasts "no permission" and dismisses without sending any notice. With the helper, the same happens, because the `Runnable` only runs in the 200 branch.

A second example is unmuting uid 42 on seat 3. On code 200 the old inline code calls `sendPunishNotice(conversationId,10,3,2,42,0)`, toasts `Lift_a_ban` and closes. The new lambda makes the identical call at the same moment and is followed by the same toast and close. A thrown network error gives a `request_error` toast and a close, both before and after the change.

The comments inside the old bodies carry real information, so I move each one up to its call site. That covers notice type 3 versus 4 for admin, message type 15 with punish type 1 for blacklist, the shared message type 10 for mute and unmute, and the worked unmute example. The remark that the IM send is not awaited is now a property of the shared path, so it belongs in the helper's doc comment. The comment at the top of `dispatchAction` lists what each code does. I extend it to say that codes 1 to 5 share one response path, so a reader knows where to look.

For the old text to match uniquely, I have to be careful about repeated statements. The blacklist and mute cases both call the `roomPunish` URL with the same `room_id` and `uid` lines. I anchor the blacklist block on its `params.put("type",1)` line and the mute block on its leading comment. The remaining three cases each have a unique URL line to start from.

No new imports are needed. `Runnable` is in `java.lang`. `NetworkClient`, `BaseResponse`, `Gson`, `ToastUtils` and `ActivityStack` are already imported, and the file already uses lambdas for its click listeners.

A test should pin the behaviour of the shared callback with a stub requester. For each of codes 1 to 5 it should check three cases. On a 200 response, the expected notice is sent exactly once and before the success toast. On a non-200 response, no notice is sent and the server message is toasted. On `onError`, the `request_error` toast appears and there is no notice. In every case `dismiss()` should be called exactly once. It is also worth asserting that the mute path reads the seat number from `userCard` at response time.

@@ -439,7 +439,8 @@
         Map<String, Object> params = new HashMap<>();
         // Codes: 0 loads the card, 1 sets admin, 2 cancels admin, 3 sends roomPunish type 1, 4
         // sends roomPunish type 2, and 5 sends cancelRoomPunish type 2. Any other value sends
-        // nothing.
+        // nothing. Codes 1 to 5 differ only in endpoint, parameters, success text and group
+        // notice; they share one response path through actionCallback().
         switch (type) {
             case 0:
                 // 加载初始数据
@@ -477,56 +478,18 @@
                 // 设置管理员
                 params.put("room_id",roomId);
                 params.put("uid",targetUid);
-                requester.request("https://server.example/api/lkRoom/setRoomAdmin", params, new NetworkClient.RequestCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-                        if (res.getCode() == 200) {
-                            // The group is told of the new admin with notice type 3, and the
-                            // cancel path below uses 4. The IM send is not awaited, so the toast
-                            // and dismiss run at once.
-                            sendAdminNotice(3);
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.successfully_admin));
-                            dismiss();
-                        }else {
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
-                            dismiss();
-                        }
-                    }
-                });
+                // The group is told of the new admin with notice type 3, and the cancel path below
+                // uses 4.
+                requester.request("https://server.example/api/lkRoom/setRoomAdmin", params,
+                        actionCallback(R.string.successfully_admin, () -> sendAdminNotice(3)));
                 break;
             case 2:
                 // 取消管理员
                 params.put("room_id",roomId);
                 params.put("uid",targetUid);
-                requester.request("https://server.example/api/lkRoom/cancelRoomAdmin", params, new NetworkClient.RequestCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-                        // sendAdminNotice(4) runs only when the response code is 200.
-
-                        if (res.getCode() == 200) {
-                            sendAdminNotice(4);
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.cancelled_admin));
-                            dismiss();
-                        }else {
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
-                            dismiss();
-                        }
-                    }
-                });
+                // sendAdminNotice(4) runs only when the response code is 200.
+                requester.request("https://server.example/api/lkRoom/cancelRoomAdmin", params,
+                        actionCallback(R.string.cancelled_admin, () -> sendAdminNotice(4)));
                 break;
             case 3:
                 // 拉黑
@@ -535,29 +498,12 @@
                 // parameter, 1 here and 2 for mute.
                 params.put("type",1);
                 params.put("uid",targetUid);
-                requester.request("https://server.example/api/lkRoom/roomPunish", params, new NetworkClient.RequestCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-                        if (res.getCode() == 200) {
-                            // Reads the seat number from userCard, which is set here because the
-                            // more menu that leads to code 3 opens only after the card loads. The
-                            // notice uses message type 15, punish type 1 and flag 1.
-                            sendPunishNotice(conversationId,15,userCard.getData().getMicNum(),1,targetUid,1);
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.pull_black_successfully));
-                            dismiss();
-                        }else {
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
-                            dismiss();
-                        }
-                    }
-                });
+                // Reads the seat number from userCard when the response arrives; it is set then
+                // because the more menu that leads to code 3 opens only after the card loads. The
+                // notice uses message type 15, punish type 1 and flag 1.
+                requester.request("https://server.example/api/lkRoom/roomPunish", params,
+                        actionCallback(R.string.pull_black_successfully,
+                                () -> sendPunishNotice(conversationId,15,userCard.getData().getMicNum(),1,targetUid,1)));
                 break;
             case 4:
                 // 禁言
@@ -566,58 +512,52 @@
                 // when userCard is null.
                 params.put("type",2);
                 params.put("uid",targetUid);
-                requester.request("https://server.example/api/lkRoom/roomPunish", params, new NetworkClient.RequestCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-                        if (res.getCode() == 200) {
-                            // Mute and unmute both send message type 10 and punish type 2; only
-                            // the last flag differs, 1 here and 0 in the unmute case.
-                            sendPunishNotice(conversationId,10,userCard.getData().getMicNum(),2,targetUid,1);
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.prohibit_chat));
-                            dismiss();
-                        }else {
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
-                            dismiss();
-                        }
-                    }
-                });
+                // Mute and unmute both send message type 10 and punish type 2; only the last flag
+                // differs, 1 here and 0 in the unmute case.
+                requester.request("https://server.example/api/lkRoom/roomPunish", params,
+                        actionCallback(R.string.prohibit_chat,
+                                () -> sendPunishNotice(conversationId,10,userCard.getData().getMicNum(),2,targetUid,1)));
                 break;
             case 5:
                 // 解除禁言
                 params.put("room_id",roomId);
                 params.put("type",2);
                 params.put("uid",targetUid);
-                requester.request("https://server.example/api/lkRoom/cancelRoomPunish", params, new NetworkClient.RequestCallback() {
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
-                        if (res.getCode() == 200) {
-                            // For example, unmuting uid 42 on seat 3 sends IMUnifiedDataBean(10,
-                            // JSON of type 2, uid 42, micNum 3, isWhether 0) to conversationId.
-                            sendPunishNotice(conversationId,10,userCard.getData().getMicNum(),2,targetUid,0);
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.Lift_a_ban));
-                            dismiss();
-                        }else {
-                            ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
-                            dismiss();
-                        }
-                    }
-                });
-                break;
-        }
+                // For example, unmuting uid 42 on seat 3 sends IMUnifiedDataBean(10, JSON of
+                // type 2, uid 42, micNum 3, isWhether 0) to conversationId.
+                requester.request("https://server.example/api/lkRoom/cancelRoomPunish", params,
+                        actionCallback(R.string.Lift_a_ban,
+                                () -> sendPunishNotice(conversationId,10,userCard.getData().getMicNum(),2,targetUid,0)));
+                break;
+        }
+    }
+
+    /**
+     * Builds the response handling shared by codes 1 to 5. A network error shows the request
+     * error toast. A response with code 200 runs onSuccessNotice first, then shows successMsgRes;
+     * any other code shows the server's message. The popup closes in every case. The IM send in
+     * onSuccessNotice is not awaited, so the toast and dismiss run at once.
+     */
+    private NetworkClient.RequestCallback actionCallback(int successMsgRes, Runnable onSuccessNotice) {
+        return new NetworkClient.RequestCallback() {
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
+                dismiss();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                BaseResponse res = new Gson().fromJson(response, BaseResponse.class);
+                if (res.getCode() == 200) {
+                    onSuccessNotice.run();
+                    ToastUtils.show(ActivityStack.getInstance().currentActivity(), getContext().getString(successMsgRes));
+                }else {
+                    ToastUtils.show(ActivityStack.getInstance().currentActivity(), res.getMsg());
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
